The visitor pass screen treats expiry as a one-time question. Open a pass that has already run out and nothing says so: the time line reads the same as for a valid pass, and only the send button is missing. Open one shortly before it runs out, and the send button stays on screen after the pass is dead, so a useless pass can still be sent. The screen should plainly mark an expired pass, fade its QR code and withhold sending, including when the expiry time arrives while the screen is open. Valid passes should look as they do now.

The expiry date plays two parts on this screen today, and the two never meet. initView compares the current time with DateUtils.toMillis(visitorBean.invalidDate, true) and, if the time is still earlier, makes right_text_btn visible and gives it the send label. updateInfoViews separately writes the date into validate_time_tv with the prefix 过期时间：. The comparison's result goes nowhere else, so the text and the QR image are the same for a live pass and a dead one.

That leaves two gaps. A pass that is already over when the screen opens differs only by a button that never appears, which is a poor hint to someone who does not know the button exists. A pass that runs out while the screen is open differs by nothing at all, because the comparison is made once and the button, once visible, is never hidden again by that code. A pass is the sort of screen people keep open at a gate, so the second gap matters too.

I want one method that decides the expired state and applies it to all three views: the time line, the send button and the QR image. If the comparison stayed in initView and a second one were added in updateInfoViews, the two could disagree around the boundary and both would need repeating later. With a single updateExpiryState the button and the text always come from the same reading of the clock. initView then only sets the button's label, and updateInfoViews leaves the time line alone.

For the change while the screen is open, I considered a periodic tick that compares the time every second. The exact moment is already known, though, so a single delayed callback for the remaining milliseconds does the same with less work. The callback simply runs the same method again. If it fires a touch early by the wall clock, the method finds a small positive remainder and posts itself once more, so it corrects itself without any tolerance value.

A delayed post on a view counts uptime, which stands still while the device is in deep sleep. A callback set before the phone is put away could therefore come late. For that reason the method also runs in onStart, which takes a fresh reading whenever the screen returns, and onStop removes the pending callback so it does not outlive the visible screen. I prefer start and stop to resume and pause because an activity can be paused and still be in view, in split screen for instance, and the pass should turn over there as well.

Take a pass that ended an hour before the screen opens. Under the present lines the comparison is false, the button is left as the layout declares it, and the time line shows the prefix and date only. Under the new lines the remainder is -3600000, so the else branch runs: the time line gains （已过期） after the date, the button is set to GONE and the QR image drops to an alpha of 0.3.

Now take a pass with five minutes left. At present the button appears and stays. With the new method the remainder is about 300000, the button is visible, the text is exactly the current one, the image is at full alpha and a callback is posted for that delay. When it runs, the remainder is zero or below and the screen switches to the expired look. The boundary keeps its present meaning: the old test is strictly earlier than the expiry, and a remainder above zero says the same.

The valid branch sets visibility and alpha explicitly rather than assuming they are untouched, because the method can run many times and the device clock may be set back in between. Each run also removes any earlier callback before posting, so repeated starts cannot stack them. One thing still has to be checked: the layout probably declares the send button as gone already, in which case setting it to GONE for an old pass moves nothing in the toolbar.

The QR code is faded rather than removed. Someone looking back at an old pass can still recognise it, and generateQrCode needs no new condition, since the alpha belongs to the view and not to the bitmap drawn into it. VisitorInviteActivity and VisitorManageActivity both refer to this activity by class, and nothing about the extras it reads changes, so neither has to be touched.

A test should pin down the three views together for a date in the past and a date in the future, including that the future case keeps the plain text with no suffix. It should also open the screen shortly before expiry, let the main looper pass that moment, and expect the expired state without any user action. Stopping the activity, moving the clock past expiry and starting it again should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows a visitor's pass (scene address, house location, expiry time and a QR code built from the
  * visitor's code) and lets the user share it as an image. The visitor and the optional scene are
- * both read lazily from the launching intent. initView styles the toolbar and shows the send
- * button only before expiry. It then wires a throttled click handler and calls updateInfoViews,
+ * both read lazily from the launching intent. Each start runs updateExpiryState, which shows the
+ * send button before expiry, marks the pass as expired after it, and runs again at expiry time.
+ * initView styles the toolbar, wires a throttled click handler and calls updateInfoViews,
  * which posts generateQrCode so it runs after layout. The QR bitmap, once created, is kept in a
  * field that the click handler checks before it asks for storage permission and shares a snapshot
  * of the pass layout.
@@ -49,6 +50,12 @@
      * instead of sharing.
      */
     private var qrCodeBitmap: Bitmap? = null
+    /**
+     * Posted with a delay while a valid pass is on screen, so that the pass turns into an expired
+     * one at its invalid date without the user having to reopen the screen.
+     */
+    private val expiryCheck = Runnable { updateExpiryState() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_visitor_qr_code
     }
@@ -80,15 +87,9 @@
             )
         )
 
-        // The send button is revealed only while the current time is before the visitor's invalid
-        // date; otherwise its visibility is left as the layout declares it.
-        if (System.currentTimeMillis() < DateUtils.toMillis(visitorBean.invalidDate, true)) {
-            val rightBtn = findViewById<TextView>(R.id.right_text_btn)
-            rightBtn.visibility = View.VISIBLE
-            rightBtn.text = getString(R.string.send)
-        }
-
+        // Only the label is set here; updateExpiryState decides whether the button is shown.
         val rightBtn = findViewById<TextView>(R.id.right_text_btn)
+        rightBtn.text = getString(R.string.send)
         // The click stream is subscribed whether or not the button was made visible; it is
         // throttled and bound to this activity's scope.
         AutoDisposeUtil.throttleClicks(rightBtn, AutoDisposeUtil.scopeProvider(this)).subscribe(object :
@@ -156,12 +157,48 @@
         // as two lines under the scene line.
         findViewById<TextView>(R.id.visitor_address_tv).text =
             "${scenceDetail?.address}——${scenceDetail?.name}\n${visitorBean.houseLocationName?.replace(",", "\n")}"
-        findViewById<TextView>(R.id.validate_time_tv).text = "过期时间：${visitorBean.invalidDate}"
+        // The expiry line is written by updateExpiryState, because its text changes at expiry.
         val imageView = findViewById<ImageView>(R.id.user_qr_code_image)
         // Deferred with post so that generateQrCode reads the image view's measured width after
         // layout rather than before it, and the bitmap is created at the displayed width.
         imageView.post {
             generateQrCode()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The delayed check stands still while the device sleeps, so the state is worked out
+        // afresh each time the screen comes back.
+        updateExpiryState()
+    }
+
+    override fun onStop() {
+        findViewById<TextView>(R.id.validate_time_tv).removeCallbacks(expiryCheck)
+        super.onStop()
+    }
+
+    /**
+     * Applies the valid or the expired look for the current time to the expiry line, the send
+     * button and the QR code. For a valid pass it also posts the next check for the invalid date.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateExpiryState() {
+        val validateTimeTv = findViewById<TextView>(R.id.validate_time_tv)
+        val sendBtn = findViewById<TextView>(R.id.right_text_btn)
+        val imageView = findViewById<ImageView>(R.id.user_qr_code_image)
+        val remainingMillis =
+            DateUtils.toMillis(visitorBean.invalidDate, true) - System.currentTimeMillis()
+        validateTimeTv.removeCallbacks(expiryCheck)
+        if (remainingMillis > 0) {
+            validateTimeTv.text = "过期时间：${visitorBean.invalidDate}"
+            sendBtn.visibility = View.VISIBLE
+            imageView.alpha = 1f
+            validateTimeTv.postDelayed(expiryCheck, remainingMillis)
+        } else {
+            validateTimeTv.text = "过期时间：${visitorBean.invalidDate}（已过期）"
+            sendBtn.visibility = View.GONE
+            imageView.alpha = 0.3f
         }
     }
 
